In a C2B meeting invite bubble, the status label goes stale when a row is recycled. If the invite's status is not one of those `setMessage` handles, `tvStatus` keeps the text and color of the message the row showed before. An invite can then read as confirmed or cancelled when it is neither, next to its own correct date.

An invite whose status has no label should show no status label at all. When the same row is later bound to an invite with a known status, the right label must appear again. Labels and colors for the known statuses stay as they are.

The status label is chosen by a `when` over `c2BMeetingInviteMessage.meetingInviteStatus`. Seven statuses have a branch, and each branch writes a text and a text color to `binding.tvStatus`. The `else` branch is empty, so for any other status nothing touches the view. The comment above the `when` even says that a recycled row keeps its earlier label in that case.

That is a real problem because these holders belong to a `MessageRecycleAdapter`, and a recycled holder is bound to one message after another. The views carry over whatever the last bind wrote, so every bind has to set every property that depends on the message. The line just before the `when` does this for `tvMeetingDate`, whose text is written on every bind. The status label is the exception, and the result is a bubble with the new invite's date and the old invite's status.

Take a row that is first bound to an `ACCEPTED` invite. `tvStatus` gets `ragnarok_label_meeting_confirm` in `ragnarok_make_offer_bubble_very_good_offer`. The row is then reused for an invite whose status has no branch. Under the present code the `else` branch runs, does nothing, and the bubble still shows the confirm label in that color. With the new code the label is cleared and its visibility is `View.GONE`, so the bubble makes no claim about the status.

A freshly created holder has a milder form of the same fault. If its first message has an unhandled status, `tvStatus` shows whatever the layout gives it by default, which is probably an empty text but still has to be checked. Handling the `else` branch explicitly covers this case too, because the outcome no longer depends on what the view held before the bind.

I considered giving unknown statuses a fallback label, such as the request label that `PENDING` uses. That would only swap an accidental wrong statement for a deliberate one, since the code does not know what such a status means. Inventing a new text would also need a string resource and a product decision. Showing nothing is the only answer the holder can give truthfully.

Hiding the view has a consequence that is easy to miss. Once a bind sets `tvStatus` to `View.GONE`, the seven known branches must make it visible again, because none of them sets the visibility today. If only the `else` branch changed, a row that had once shown an unknown status would lose its label for every later invite. Suppose the reused row from my example is bound a third time, now to a `PENDING` invite. It has to show `ragnarok_label_meeting_request` in `ragnarok_primary`, and that only works if the `PENDING` branch restores the visibility.

I could set the view visible once before the `when` and hide it in the `else` branch, which would be shorter. I prefer to make text, color and visibility one operation, because the bug comes from those properties being handled in separate places. All seven branches already repeat the same two statements with different resources, so a small private function that takes the label and color resource ids fits them directly. Each branch then states only its label and color, and no branch can forget the visibility. A matching private function handles the case without a label.

In the hiding case I also clear the text. `View.GONE` alone would normally be enough, but an empty text means the old label cannot resurface if something else in the row's layout makes the view visible again. I use `GONE` rather than `INVISIBLE` so that the bubble does not reserve space for a label that is absent. How the neighbouring views line up when `tvStatus` takes no space should be looked at once on a device, since that depends on the layout's constraints.

The known statuses keep their exact resources. `REJECTED` and `OLX_CANCELLED` still share the cancel label and `ragnarok_reject_color`, `ACCEPTED` keeps its own color, and the other four keep `ragnarok_primary`. The text and color are still read through the resources of `tvStatus`. The constructor that the adapter calls does not change, so nothing outside the holder has to be adapted. The two comments that describe the label need to be brought in line, because one of them presents the stale label as the current behavior.

A test should reuse one holder across several binds, since a single bind on a new holder would not expose the fault. The sequence `ACCEPTED`, then a status without a branch, then `PENDING` covers both directions. After the second bind the label must be gone and its text empty, and after the third it must be visible with the request text and the primary color. A second test can bind each of the seven known statuses and compare text and color, which guards against a mix-up of resource ids.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat bubble for a C2B meeting invite. It fills in the meeting date, a colored status
- * label and, for accepted or pending invites, a tappable phone number, then adds suggestion CTAs
+ * label (hidden when the invite's status has no label) and, for accepted or pending invites, a
+ * tappable phone number, then adds suggestion CTAs
  * built by MeetingStatusFactory. The second init block builds the factory, string provider, log
  * service and date formatter once per holder from the item view's context. CTA taps go back
  * through the action listener, which must be a ChatFragment. The CTA row is shown only when a test
@@ -197,59 +198,39 @@
         binding.tvMeetingDate.text = String.format(binding.tvMeetingDate.context.getString(R.string.ragnarok_at_meeting), date)
         // REJECTED and OLX_CANCELLED share the cancel label and the reject color. ACCEPTED uses
         // the very-good-offer color. PENDING, RESCHEDULED, DONE and NOT_DONE use the primary
-        // color. Any other status leaves tvStatus as it was, so a recycled row keeps its earlier
-        // label.
+        // color. Any other status has no label, so tvStatus is hidden and a recycled row never
+        // keeps the label of its previous message.
         when (c2BMeetingInviteMessage.meetingInviteStatus) {
             Constants.MeetingInviteStatus.REJECTED -> {
-                binding.tvStatus.text = binding.tvStatus.resources
-                        .getString(R.string.ragnarok_label_meeting_cancel)
-                binding.tvStatus.setTextColor(binding.tvStatus.resources
-                        .getColor(R.color.ragnarok_reject_color))
+                showMeetingStatus(R.string.ragnarok_label_meeting_cancel, R.color.ragnarok_reject_color)
             }
 
             Constants.MeetingInviteStatus.PENDING -> {
-                binding.tvStatus.text = binding.tvStatus.resources
-                        .getString(R.string.ragnarok_label_meeting_request)
-                binding.tvStatus.setTextColor(binding.tvStatus.resources
-                        .getColor(R.color.ragnarok_primary))
+                showMeetingStatus(R.string.ragnarok_label_meeting_request, R.color.ragnarok_primary)
             }
 
             Constants.MeetingInviteStatus.RESCHEDULED -> {
-                binding.tvStatus.text = binding.tvStatus.resources
-                        .getString(R.string.ragnarok_label_rescheduled)
-                binding.tvStatus.setTextColor(binding.tvStatus.resources
-                        .getColor(R.color.ragnarok_primary))
+                showMeetingStatus(R.string.ragnarok_label_rescheduled, R.color.ragnarok_primary)
             }
 
             Constants.MeetingInviteStatus.ACCEPTED -> {
-                binding.tvStatus.text = binding.tvStatus.resources
-                        .getString(R.string.ragnarok_label_meeting_confirm)
-                binding.tvStatus.setTextColor(binding.tvStatus.resources
-                        .getColor(R.color.ragnarok_make_offer_bubble_very_good_offer))
+                showMeetingStatus(R.string.ragnarok_label_meeting_confirm, R.color.ragnarok_make_offer_bubble_very_good_offer)
             }
 
             Constants.MeetingInviteStatus.OLX_CANCELLED -> {
-                binding.tvStatus.text = binding.tvStatus.resources
-                        .getString(R.string.ragnarok_label_meeting_cancel)
-                binding.tvStatus.setTextColor(binding.tvStatus.resources
-                        .getColor(R.color.ragnarok_reject_color))
+                showMeetingStatus(R.string.ragnarok_label_meeting_cancel, R.color.ragnarok_reject_color)
             }
 
             Constants.MeetingInviteStatus.DONE -> {
-                binding.tvStatus.text = binding.tvStatus.resources
-                        .getString(R.string.ragnarok_label_meeting_done)
-                binding.tvStatus.setTextColor(binding.tvStatus.resources
-                        .getColor(R.color.ragnarok_primary))
+                showMeetingStatus(R.string.ragnarok_label_meeting_done, R.color.ragnarok_primary)
             }
 
             Constants.MeetingInviteStatus.NOT_DONE -> {
-                binding.tvStatus.text = binding.tvStatus.resources
-                        .getString(R.string.ragnarok_label_meeting_not_done)
-                binding.tvStatus.setTextColor(binding.tvStatus.resources
-                        .getColor(R.color.ragnarok_primary))
+                showMeetingStatus(R.string.ragnarok_label_meeting_not_done, R.color.ragnarok_primary)
             }
 
             else -> {
+                hideMeetingStatus()
             }
         }
         // The number is shown only when it is non-empty and the status is ACCEPTED or PENDING. A
@@ -263,6 +244,25 @@
         } else {
             binding.tvUserNumber.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the status label with the given string and color resources. The visibility is set on
+     * every call because hideMeetingStatus may have hidden the label for the row's previous message.
+     */
+    private fun showMeetingStatus(labelRes: Int, colorRes: Int) {
+        val resources = binding.tvStatus.resources
+        binding.tvStatus.text = resources.getString(labelRes)
+        binding.tvStatus.setTextColor(resources.getColor(colorRes))
+        binding.tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears and hides the status label for a status that has no label of its own.
+     */
+    private fun hideMeetingStatus() {
+        binding.tvStatus.text = ""
+        binding.tvStatus.visibility = View.GONE
     }
 
     override fun setMessageSuggestionCTAs(message: Message) {
